When the error manager reports a failure, nothing in the report says which request failed. Every overload is given the request, but ignores it. The log entry holds only the exception's text, and the exception is passed as the message object rather than as the throwable, so its stack trace is usually lost. Wrapped failures also reach the container with a message that names only the exception.

Failures should identify the request they happened on, by HTTP method and URI, both in the log and in the wrapped ServletException. The log entry should keep the stack trace. Calls made without a request must behave exactly as they do now.

Every manage overload has the same body today. It checks `log.isErrorEnabled()`, calls `log.error(e)`, and then either rethrows `e` or throws `new ServletException(e)`. The `request` and `response` parameters are never read. `log.error(e)` is the single-argument commons-logging call, which treats the exception as the message object. Most logging back ends print that with `String.valueOf` and print no stack trace, because no throwable was passed as the cause. The resulting log line is something like the exception's class name and message, and nothing else.

That gives an operator reading the log two things they cannot recover: which request failed and where in the code it failed. The wrapped ServletException has the same limit. `new ServletException(e)` takes its message from the cause's `toString()`, so the container's own error handling sees only that text.

This duplication is the real awkwardness. The same five or six lines repeat nine times. Improving what gets logged and thrown therefore means touching all nine copies identically, and any future change would have to be repeated nine times as well. So I want one shared path for logging and one for building the wrapped exception, and each overload should become a one- or two-line delegation.

For IOException and ServletException, the contract is stated in the file-level comment and in the javadoc on the IOException overload: the original object must be rethrown unchanged. Those two overloads will only call a private `logFailure(e, request)` and then `throw e;` as before. The existing test asserts `assertSame` on exactly these two rethrows, so identity must not change, and it does not.

The seven wrapping overloads will each become `throw logAndWrap(e, request);`. That helper logs through `logFailure` and returns the ServletException to throw. Returning it, rather than throwing inside the helper, keeps the `throw` visible in each overload. It also lets the compiler see that every path ends in a throw, which matters for anyone reading a single overload.

The comment in the InitParameterException overload says wrapping keeps the exception as root cause. That stays true: the helper passes `e` as the cause in both of its branches.

The message text comes from a private `describe(e, request)`. With a request, it returns the request method, a space, the request URI, a colon and space, and then the exception's own string form. Without a request, it returns `String.valueOf(e)`, which is the same text `log.error(e)` produces today. I use `getRequestURI` and leave out the query string. The method and path are enough to find the failing handler, and parameter values would only lengthen every line.

The helper parameters take `Throwable` rather than `Exception`. The package's own exception types are probably checked subclasses of Exception, but I do not need to rely on that. Both ServletException constructors accept a Throwable.

Logging switches to the two-argument `log.error(describe(e, request), e)`, so the stack trace travels with the entry. The `isErrorEnabled()` guard stays, now in one place, so `describe` is not evaluated when error logging is off. The shared static `log` field and its reassignment in the constructor are left alone. Subclasses may rely on that field, and fixing it is a separate concern from this change.

Calls without a request are the compatibility case. The existing tests pass `null` for both request and response, and the example caller may as well. When the request is null, `logAndWrap` returns `new ServletException(e)`, exactly as today, so the message and cause match the current ones. The test that reads `getCause()` of the wrapped SecurityException still gets the same object. When a request is present, the helper uses `new ServletException(describe(e, request), e)`. That keeps `e` as the root cause and only enriches the message. The response is still unused, and I am not adding status handling, because throwing remains the only outcome.

Here is a worked example. Take a RequestParameterException whose `toString()` is "fenvinix.runtime.servlet.RequestParameterException: missing id", raised for a GET to /shop/orders. Today the log line reads "fenvinix.runtime.servlet.RequestParameterException: missing id" with no trace, and the thrown ServletException has that same message. Afterwards, both the log line and the ServletException message read "GET /shop/orders: fenvinix.runtime.servlet.RequestParameterException: missing id", the log entry includes the stack trace, and `getCause()` is still the original exception. For the same exception with a null request, the message stays "fenvinix.runtime.servlet.RequestParameterException: missing id". Only the added stack trace in the log differs from today.

There are a few edge cases. A mock or unusual request may return null from `getMethod` or `getRequestURI`. String concatenation renders that as "null" instead of failing, which is acceptable inside an error path that must always end by throwing. For IOException and ServletException, the enriched text goes only to the log, never into the rethrown object. The file-level comment needs to be updated to say that the log entry and the wrapped message name the request when one is given.

Tests should pin down three things. With a null request, rethrows are still the same objects, and wrapped exceptions keep both the cause and the `toString`-derived message. With a request stubbed to return a method and URI, the wrapped message starts with "METHOD URI: " and `getCause()` is still the original exception. With a request, IOException and ServletException are still rethrown by identity.

@@ -1,9 +1,10 @@
 /*
  * Default ErrorManagerInterface implementation. Each manage overload logs the exception at error
- * level, when that level is enabled, and then always ends by throwing. IOException and
- * ServletException are rethrown unchanged, so the caller receives the original object and stack
- * trace. Every other type is wrapped in a new ServletException, which the servlet container then
- * handles like any other servlet failure.
+ * level, when that level is enabled, with its stack trace and, when a request is given, the request
+ * method and URI. IOException and ServletException are rethrown unchanged, so the caller receives
+ * the original object and stack trace. Every other type is wrapped in a new ServletException, which
+ * the servlet container then handles like any other servlet failure; when a request is given, the
+ * wrapper's message also names the request method and URI.
  */
 package fenvinix.runtime.servlet;
 
@@ -38,49 +39,31 @@
     */
    public void manage(IOException e, HttpServletRequest request, HttpServletResponse response) throws IOException
    {
-      if (log.isErrorEnabled())
-      {
-         log.error(e);
-      }
+      logFailure(e, request);
       throw e;
    }
 
    public void manage(ServletException e, HttpServletRequest request, HttpServletResponse response) throws ServletException
    {
-      if (log.isErrorEnabled())
-      {
-         log.error(e);
-      }
+      logFailure(e, request);
       throw e;
    }
 
    public void manage(InitParameterException e, HttpServletRequest request, HttpServletResponse response) throws ServletException
    {
-      if (log.isErrorEnabled())
-      {
-         log.error(e);
-      }
       // Wrapping keeps this checked exception as the root cause of the ServletException, so it
       // stays reachable from the thrown ServletException.
-      throw new ServletException(e);
+      throw logAndWrap(e, request);
    }
 
    public void manage(RequestParameterException e, HttpServletRequest request, HttpServletResponse response) throws ServletException
    {
-      if (log.isErrorEnabled())
-      {
-         log.error(e);
-      }
-      throw new ServletException(e);
+      throw logAndWrap(e, request);
    }
 
    public void manage(SessionParameterException e, HttpServletRequest request, HttpServletResponse response) throws ServletException
    {
-      if (log.isErrorEnabled())
-      {
-         log.error(e);
-      }
-      throw new ServletException(e);
+      throw logAndWrap(e, request);
    }
 
    /**
@@ -89,37 +72,56 @@
     */
    public void manage(SecurityException e, HttpServletRequest request, HttpServletResponse response) throws ServletException
    {
-      if (log.isErrorEnabled())
-      {
-         log.error(e);
-      }
-      throw new ServletException(e);
+      throw logAndWrap(e, request);
    }
 
    public void manage(ApplicationException e, HttpServletRequest request, HttpServletResponse response) throws ServletException
    {
-      if (log.isErrorEnabled())
-      {
-         log.error(e);
-      }
-      throw new ServletException(e);
+      throw logAndWrap(e, request);
    }
 
    public void manage(ApplicationRemoteException e, HttpServletRequest request, HttpServletResponse response) throws ServletException
    {
-      if (log.isErrorEnabled())
-      {
-         log.error(e);
-      }
-      throw new ServletException(e);
+      throw logAndWrap(e, request);
    }
 
    public void manage(MalformedURLException e, HttpServletRequest request, HttpServletResponse response) throws ServletException
    {
+      throw logAndWrap(e, request);
+   }
+
+   /**
+    * Logs a failure at error level, when that level is enabled, passing the exception as the
+    * throwable so its stack trace is kept.
+    */
+   private void logFailure(Throwable e, HttpServletRequest request)
+   {
       if (log.isErrorEnabled())
       {
-         log.error(e);
+         log.error(describe(e, request), e);
       }
-      throw new ServletException(e);
+   }
+
+   /**
+    * Logs a failure and builds the ServletException that wraps it, with the failure as root cause.
+    * Without a request the message is the one ServletException derives from its cause.
+    */
+   private ServletException logAndWrap(Throwable e, HttpServletRequest request)
+   {
+      logFailure(e, request);
+      if (request == null)
+      {
+         return new ServletException(e);
+      }
+      return new ServletException(describe(e, request), e);
+   }
+
+   private String describe(Throwable e, HttpServletRequest request)
+   {
+      if (request == null)
+      {
+         return String.valueOf(e);
+      }
+      return request.getMethod() + " " + request.getRequestURI() + ": " + e;
    }
 }
